The main screen's four tabs are defined in three places that must be kept in the same order by hand: the index constants, the fragment creation and lookup in initView, and the icon list for the bottom bar. Restoring after recreation is fragile too. Only the gas station fragment decides whether the others are reused, so a partial restore can load duplicate fragments or leave a tab with no fragment. Tab switches also hide whatever the bar reports as the previous tab, which need not be the fragment on screen. Each tab should be declared once, and restores should always end with one fragment per tab and the right one showing.

Today initView decides between two paths with a single lookup. It calls findFragment(GasStationListFragment.class). If that returns null, it creates all four fragments and loads them with loadMultipleRootFragment, showing FIRST. Otherwise it assumes the library restored everything and fills the other three slots with findFragment calls whose results are never checked. The bottom bar is then filled with four BottomBarTab items whose icons are listed in a separate chain. The comment on those constants already warns that the FIRST to FOURTH constants have to match that chain by hand, because onTabSelected uses the tab position as the array index.

I see two concrete ways the restore path goes wrong. First, if the gas station fragment is not found but some of the others are, the code takes the fresh-start branch and loads four new fragments on top of the restored ones. The container then holds two copies of whichever of the coupon, web and mine screens were restored. Second, if the gas station fragment is found but another is not, the matching slot in mFragments stays null. The first tap on that tab passes null to showHideFragment.

A third weakness sits in the listener. It hides mFragments[prePosition], which is the bar's idea of the previous tab. The activity never records which fragment it actually shows. After recreation the library restores the fragments' hidden state, and the bar probably starts again from its own default selection. The two can then disagree, and a switch hides an already hidden fragment while the real one stays visible underneath.

I want each tab declared in one place, holding its icon, its fragment class and how to create a new instance. Everything else then iterates over that one table. I add a small private abstract nested class Tab with iconRes, fragmentClass and an abstract newFragment(), and a static TABS array of four anonymous subclasses. The order is gas station with home1, coupon with home3, the web fragment with home2, and mine with home4, exactly as today. mFragments is sized from TABS.length. The public FIRST to FOURTH constants stay, because other code may use them, and their comment now says they index both arrays.

The simpler alternative the code itself suggests is three parallel arrays: icons, classes, and a switch for creation. That just moves the "keep the order in sync by hand" problem somewhere else. With anonymous subclasses the class literal and the newInstance call for one tab sit next to each other, so they cannot drift apart. This uses the same anonymous-class style the file already uses for the tab listener.

initView now becomes a single loop. For each tab it calls findFragment with the tab's class. If the result is null, it creates a fresh instance, puts it in a missing list and remembers the first missing position. If anything is missing, the missing fragments go to loadMultipleRootFragment with show position 0, mirroring how the call is used now with FIRST. That shows the first fragment in the list. If that fragment is not the current tab, showHideFragment(mFragments[mCurrentPosition], mFragments[firstMissing]) puts the right one on screen and hides the newly loaded one. This one call covers both the case where the current tab was restored and the case where it was also missing further down the list.

A fresh start is just the case where all four are missing, so I drop the separate branch. On the first launch mCurrentPosition is FIRST, all four lookups return null, firstMissing is 0, and all four are loaded with show position 0 in tab order. No extra showHideFragment runs because 0 equals 0. That matches today's call with showPosition FIRST. Callers that start the activity with readyGoThenKill(MainActivity.class) see exactly the same first screen.

To know which tab is current across recreation, I keep mCurrentPosition in a field and save it in onSaveInstanceState under a private key. I read it back in an onCreate override before calling super.onCreate. That ordering matters because initView is probably invoked from the base class's onCreate, so the value has to be in place by then. A saved value outside 0 to TABS.length - 1 is ignored and FIRST stays, so a corrupt bundle cannot index past the array. The key is private to this activity and only lives in the instance state bundle. Nothing persistent or server-side depends on it.

onTabSelected now ignores prePosition. It hides mFragments[mCurrentPosition], shows mFragments[position], and then updates mCurrentPosition. If the bar reports a selection equal to the tab already on screen, which can only happen when the bar and the fragments disagree, it returns early instead of calling showHideFragment with the same fragment twice. Whether the bar itself restores its highlighted tab is the bar's own business and outside this file. What this change guarantees is that the fragments never overlap.

Take a recreation while the web tab is showing, with the saved position 2. Suppose the library brings back the gas station, coupon and mine fragments but not the web one. The old lines find the gas station fragment, set mFragments[THIRD] to null and load nothing. Whatever was visible stays, and the first switch to tab 2 hands null to showHideFragment. The new lines create the web fragment, and it is the only missing one, so firstMissing is 2. Loading it with show position 0 displays it. Because 2 equals mCurrentPosition, nothing else happens, and the web tab is on screen with all four slots filled.

Now take the same recreation with position 0 saved, where only the mine fragment is missing. The old code again leaves a null slot. The new code loads a fresh mine fragment, which is shown because it is first in the missing list. firstMissing is 3 and differs from 0, so showHideFragment(gas station, mine) leaves the gas station list showing and the mine fragment hidden. A later tap on tab 3 hides mFragments[0] and shows mFragments[3], regardless of what the bar thinks the previous tab was.

The bar is filled by a loop that adds a BottomBarTab per entry in TABS. This gives the same four items in the same order. The back key handling and exit() are untouched, as are the transition overrides and the layout id. I need three new imports: Bundle for the saved state, and ArrayList and List for the missing list.

A test should pin down four things. A fresh start loads four fragments and shows the first. A recreation with every fragment restored loads nothing new and keeps the saved tab. A recreation with one fragment absent ends with exactly one instance of each class in the container and the saved tab visible. Switching tabs after a recreation where the bar's selection and the saved position differ hides the fragment that was actually visible. I would also check that an out-of-range saved position falls back to the first tab.

@@ -7,6 +7,7 @@
  */
 package net.mirovan.youzeng.main.home;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -22,18 +23,54 @@
 import net.mirovan.youzeng.wedget.BottomBar;
 import net.mirovan.youzeng.wedget.BottomBarTab;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseSupportActivity {
 
     /**
-     * Indexes into mFragments, and they must match the order in which tabs are added in initView,
-     * because onTabSelected uses the tab position directly as the array index.
+     * Indexes into mFragments and TABS. Both are ordered like TABS, which is also the order in
+     * which tabs are added to the bottom bar, so a tab position is directly an array index.
      */
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
     public static final int FOURTH = 3;
 
-    private SupportFragment[] mFragments = new SupportFragment[4];
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Every tab's icon and fragment, in bottom bar order. */
+    private static final Tab[] TABS = {
+            new Tab(R.mipmap.home1, GasStationListFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return GasStationListFragment.newInstance();
+                }
+            },
+            new Tab(R.mipmap.home3, CouponFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return CouponFragment.newInstance();
+                }
+            },
+            new Tab(R.mipmap.home2, CytssztWebFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return CytssztWebFragment.newInstance();
+                }
+            },
+            new Tab(R.mipmap.home4, MineFragment.class) {
+                @Override
+                SupportFragment newFragment() {
+                    return MineFragment.newInstance();
+                }
+            }
+    };
+
+    private SupportFragment[] mFragments = new SupportFragment[TABS.length];
+
+    /** Position of the fragment that is shown now, kept across recreation. */
+    private int mCurrentPosition = FIRST;
 
     private BottomBar mBottomBar;
     private long exitTime = 0;
@@ -51,42 +88,50 @@
 
     @Override
     public void initView() {
-        // Finding a GasStationListFragment means the fragments came back with the activity, so new
-        // instances must not be loaded again.
-        SupportFragment firstFragment = findFragment(GasStationListFragment.class);
-        if (firstFragment == null) {
-            mFragments[FIRST] = GasStationListFragment.newInstance();
-            mFragments[SECOND] = CouponFragment.newInstance();
-            mFragments[THIRD] = CytssztWebFragment.newInstance();
-            mFragments[FOURTH] = MineFragment.newInstance();
-
-            loadMultipleRootFragment(R.id.fl_container, FIRST,
-                    mFragments[FIRST],
-                    mFragments[SECOND],
-                    mFragments[THIRD],
-                    mFragments[FOURTH]);
-        } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-
-            // 这里我们需要拿到mFragments的引用
-            mFragments[FIRST] = firstFragment;
-            mFragments[SECOND] = findFragment(CouponFragment.class);
-            mFragments[THIRD] = findFragment(CytssztWebFragment.class);
-            mFragments[FOURTH] = findFragment(MineFragment.class);
+        // The library restores tab fragments together with the activity, so each one is looked up
+        // first and only the ones it did not bring back are created and loaded. On a fresh start
+        // none is found and all of them are loaded, showing the first tab.
+        List<SupportFragment> missing = new ArrayList<SupportFragment>();
+        int firstMissing = -1;
+        for (int i = 0; i < TABS.length; i++) {
+            SupportFragment fragment = findFragment(TABS[i].fragmentClass);
+            if (fragment == null) {
+                fragment = TABS[i].newFragment();
+                missing.add(fragment);
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+            mFragments[i] = fragment;
+        }
+
+        if (!missing.isEmpty()) {
+            // Show position 0 displays the first loaded fragment, so when that is not the current
+            // tab it is hidden again and the current tab shown instead.
+            loadMultipleRootFragment(R.id.fl_container, 0,
+                    missing.toArray(new SupportFragment[missing.size()]));
+            if (firstMissing != mCurrentPosition) {
+                showHideFragment(mFragments[mCurrentPosition], mFragments[firstMissing]);
+            }
         }
 
         mBottomBar = findViewById(R.id.bottomBar);
 
-        mBottomBar.addItem(new BottomBarTab(this, R.mipmap.home1))
-                .addItem(new BottomBarTab(this, R.mipmap.home3))
-                .addItem(new BottomBarTab(this, R.mipmap.home2))
-                .addItem(new BottomBarTab(this, R.mipmap.home4));
+        for (Tab tab : TABS) {
+            mBottomBar.addItem(new BottomBarTab(this, tab.iconRes));
+        }
 
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int prePosition) {
-                showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Hide the fragment that is really shown rather than prePosition, which only
+                // reflects the bar and can differ from it after the activity is recreated.
+                if (position == mCurrentPosition) {
+                    return;
+                }
+                showHideFragment(mFragments[position], mFragments[mCurrentPosition]);
+                mCurrentPosition = position;
             }
 
             @Override
@@ -101,6 +146,24 @@
         });
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView already knows the tab that was shown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, FIRST);
+            if (saved >= 0 && saved < TABS.length) {
+                mCurrentPosition = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -132,4 +195,17 @@
     public int getContentViewLayoutID() {
         return R.layout.activity_main;
     }
+
+    /** A bottom bar tab: its icon and how to find or create its fragment. */
+    private abstract static class Tab {
+        final int iconRes;
+        final Class<? extends SupportFragment> fragmentClass;
+
+        Tab(int iconRes, Class<? extends SupportFragment> fragmentClass) {
+            this.iconRes = iconRes;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract SupportFragment newFragment();
+    }
 }
